Simplify how SelectedHealthPlanFragment shows and hides its views. The same choice between visible and gone is spelled out for the progress indicator and again for each file card and placeholder, with the placeholders written in reverse order, which is easy to misread. Behaviour on screen must not change.

The choice between View.VISIBLE and View.GONE is written out five times in this fragment. The showProgress observer uses a full if/else with two assignments to the same visibility property. enabledFileCard has four inline conditionals, two per side. The two for cardPlaceholder test the same isEnabled flag as the cardView ones but swap the results, so the only sign that a placeholder is the opposite of its card is the order of two constants. Swapping them by mistake would still compile and would show the card and its placeholder together, or neither.

I want that mapping in one private function, visibleOrGone, which takes a Boolean and returns the visibility constant. Each placeholder then passes !isEnabled, so the opposition is stated by the negation. I considered choosing the front or back binding once and setting both views through it, but that relies on ivFront and ivBack having the same binding type, which still has to be checked. The isVisible extension from AndroidX would also read well, but it probably needs a check that the KTX artifact is a dependency. A small private function needs neither, nor a new import.

The results stay equal for every input. With enabledFileCard(true, true), the present lines set the front cardView to VISIBLE and the front cardPlaceholder to GONE; the new lines compute visibleOrGone(true) and visibleOrGone(false), which are the same two values. With enabledFileCard(false), isFront defaults to false, so the back cardView becomes GONE and the back cardPlaceholder becomes VISIBLE, both before and after. A showProgress value of false still gives GONE.

The signature of enabledFileCard and its default for isFront stay as they are, so its calls need no change. INVISIBLE is not used in any of these places, so a Boolean is enough as the parameter. A test should pin down all four combinations of isEnabled and isFront, checking that the card and placeholder of the chosen side are opposite and that the other side is untouched, plus both values of showProgress.

@@ -239,11 +239,7 @@
 
     private fun setupServiceObservables() {
         viewModel.showProgress.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.progressLoading.progress.visibility = View.VISIBLE
-            } else {
-                binding.progressLoading.progress.visibility = View.GONE
-            }
+            binding.progressLoading.progress.visibility = visibleOrGone(it)
         }
 
         viewModel.sendHealthPlanSuccess.observe(viewLifecycleOwner) {
@@ -276,13 +272,19 @@
      */
     private fun enabledFileCard(isEnabled: Boolean, isFront: Boolean = false) {
         if (isFront) {
-            binding.ivFront.cardView.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            binding.ivFront.cardPlaceholder.visibility = if (isEnabled) View.GONE else View.VISIBLE
+            binding.ivFront.cardView.visibility = visibleOrGone(isEnabled)
+            binding.ivFront.cardPlaceholder.visibility = visibleOrGone(!isEnabled)
         } else {
-            binding.ivBack.cardView.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            binding.ivBack.cardPlaceholder.visibility = if (isEnabled) View.GONE else View.VISIBLE
-        }
-    }
+            binding.ivBack.cardView.visibility = visibleOrGone(isEnabled)
+            binding.ivBack.cardPlaceholder.visibility = visibleOrGone(!isEnabled)
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun initBundle() {
         arguments?.let {
